The web screen shows in its title bar only the title the caller passes in the intent. When a caller opens a page without a title extra, the bar has nothing useful in it, even though the loaded page has a title of its own. When no title is supplied, the bar should follow the page's title, including after navigating within the WebView. An explicit title must still win.

Right now `init` calls `initTitle(getIntent().getStringExtra("title"))` once, and nothing ever updates the title again. If the starting intent has no "title" extra, `initTitle` gets null. The bar then shows whatever the base class makes of a null title, probably nothing. The `WebChromeClient` already set up in `init` only overrides `onProgressChanged` to push `jsonParam` into `getResult`. It ignores the title the WebView reports for each document. So a caller that just wants to show a page has to know the page's title in advance, or accept an empty bar.

I'll add `onReceivedTitle` to that same chrome client instead of creating a second client or reading the title in `onPageFinished`. `onPageFinished` in the `WebViewClient` is empty, but `view.getTitle()` there can still be stale. `onReceivedTitle` is the callback meant for this, and it also fires when the user goes back through history with the back key. To decide whether page titles apply, I read the extra once into a local, `title`, and set a final boolean `titleFromPage` that is true when it is empty. The anonymous client can capture that local, so no new field is needed. I still call `initTitle(title)` exactly as before, so callers that pass a title see no change at all.

Edge cases. WebView reports the document address as the title when a page has no `<title>` element. Showing a long URL in a title bar is worse than keeping the previous text. So I skip any title that equals `view.getUrl()` or starts with "http://" or "https://". Empty titles are skipped too, so a blank document never wipes a good title. Pages opened outside the app through `ACTION_VIEW` never reach this client, so they cannot affect the bar. Calling `initTitle` repeatedly is probably safe because it only sets text, but I still need to check that in the base class. The callback runs on the UI thread, so touching views there is fine.

Examples. Say a caller passes "选择城市" as the title. Before and after, the bar shows "选择城市", and the page's title is ignored because `titleFromPage` is false. Say a caller passes no title and the page's title is "Hotel search". Before, the bar shows whatever `initTitle(null)` gives. After, once the page reports its title, the bar reads "Hotel search". If that caller's page has no `<title>` and WebView reports an address starting with https://, the bar keeps its previous text.

A test should launch the activity once with a "title" extra and once without. After a simulated `onReceivedTitle`, it should check that the explicit title is kept in the first case and replaced in the second. It should also check that a URL-shaped or empty title leaves the bar unchanged. The `getResult` delivery and `sendParam` result code 102 stay the same, so the existing bridge tests remain valid.

@@ -45,7 +45,10 @@
 	protected void init()
 	{
 
-		initTitle(getIntent().getStringExtra("title"));
+		final String title = getIntent().getStringExtra("title");
+		// Without a title extra the bar follows the page's own title instead of staying empty.
+		final boolean titleFromPage = TextUtils.isEmpty(title);
+		initTitle(title);
 		// getExtras() must be non-null, so the starting intent has to carry extras.
 		startUrl = getIntent().getExtras().getString("startUrl");
 		jsonParam = getIntent().getExtras().getString("jsonParam");
@@ -101,6 +104,20 @@
 					webView.loadUrl("javascript:getResult('" + escapeJsString(jsonParam) + "')");
 					progressflag = false;
 				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// 调用方未指定标题时，使用页面自己的标题
+				if (!titleFromPage || TextUtils.isEmpty(pageTitle)) {
+					return;
+				}
+				// WebView reports the address itself when a page has no <title>; keep the previous text then.
+				if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+					return;
+				}
+				initTitle(pageTitle);
 			}
 		});
 	}
